The foot, yard, chain and link rows of the unit table, in all their British, Indian, Clarke's, US survey and other variants, are each typed out as one long tab-separated literal. Every one repeats the same length type and metre target, and the Sears 1922 and Benoit 1895 B sets repeat the same four units with only the label and ratio differing. A slipped tab or mistyped digit is hard to spot. Please remove that repetition so that only what distinguishes each of these rows is written. The resulting list must stay identical in text and order.

Each unit in the table is a single string with seven tab-separated fields, and the code writes that string by hand every time. For the foot, yard, chain and link rows the third and fourth fields never vary: they are always `length` and `9001`. What differs is the code, the name, the two factors and the abbreviation, and those five values are buried between `\t` escapes, where a digit or a name runs straight into the next escape.

The weakness is one of maintenance, since the current values all reach the list as intended. If somebody adds a variant and drops one `\t`, the compiler accepts it and every later field of that row shifts by one column. Nothing in the construction states how many fields a row has, so the mistake only shows up in whatever splits the row later, probably far from here.

There is a second layer of repetition inside that group. The Sears 1922 rows 9040 to 9043 are a yard of 36, a foot of 12, a chain of 792 and a link of 7.92, all over 39.370147. The Benoit 1895 B rows 9060 to 9063 are the same four units with the same four numerators, over 39.370113. Only the label, the divisor and the tail of the abbreviation change, yet each divisor is typed four times and has to agree with itself.

I deal with the first layer through a small private method, `metreRow`, that takes the five varying values and joins them with the fixed type and target. The number and order of the fields then live in one expression, and a missing argument is a compile error. Swapping two string arguments is still possible, so this does not catch everything, but the shape of the row can no longer be broken at an individual call.

For the second layer I add `addBritishUnits`, which takes the first code, the name of the comparison, the inches per metre and the abbreviation suffix, and appends yard, foot, chain and link in that order. The codes in both sets are consecutive and follow exactly that order, so an offset from the first code is enough. One price is that a text search for 9042 no longer lands on a row of its own, so I put the code ranges in the comment above the method.

The factors stay strings. Taking them as `double` looks tidier but would alter the output: 36 would print as 36.0, and the Gold Coast divisor 20926201 would print as 2.0926201E7. The rows are text, and their consumers may depend on the digits as they are written, so the helper passes them through untouched. The code can safely be an `int`, because a four-digit number prints the same way it is typed.

Row 9043 makes a good check. At present it is the literal with code 9043, name British link (Sears 1922), type length, target 9001, factors 7.92 and 39.370147, and abbreviation lkSe. Under the new lines the call passes 9040, Sears 1922, 39.370147 and Se. The fourth addition computes 9040 + 3, which is 9043, wraps the comparison in parentheses after British link, uses 7.92 with the given divisor, and prefixes lk to Se. The joined text is the same, character for character.

A plain row behaves the same way. The link 9098 is today a literal with factors 20.1168 and 100 and abbreviation lk. Calling `metreRow(9098, "link", "20.1168", "100", "lk")` joins the code, the name, the fixed `length` and `9001`, the two factors and the abbreviation with single tabs, giving that same string. The comment above it, about one link being a hundredth of a chain, remains correct, as do the ones about the foot and the US survey foot.

Some sets look like candidates for the four-unit method and are not. Benoit 1895 A expresses its yard as 0.9143992 over 1, its foot as the same number over 3, and its chain and link directly in metres. The truncated Sears rows also use metre values, and their codes are split between 9099 and 9300 to 9302. Forcing either into the inch-based pattern would change the factor text, so they go through `metreRow` one at a time. The US survey rows share a divisor but have no yard, and their foot at 9003 is far from the chain at 9033.

I keep to the four units that recur in many variants. The kilometre, fathom, nautical mile and statute mile rows between them also target 9001, but they are one-off entries with no family to compare against, and they read well enough as they stand. The US survey mile is the borderline case, since it shares 39.37 with its chain and link. I leave it with the other miles, and it can move to the same helper later without affecting anything else.

Order matters as much as text, because the result is a list. Each call to the four-unit method sits where its four literals stand now, after Clarke's link for Sears and after the Benoit A link for Benoit B, so every row keeps its index. Each call adds exactly four rows, which means the comment about the capacity of 78 needs no change. `Registry` simply returns what `getUnitRows` gives it, and the signature and the cached field both stay as they are.

A test should compare the complete list with a copy of the expected rows, element by element, since a mere size check would miss a wrong suffix or divisor. If that is too bulky, I would pin all eight rows of the two inch-based sets, one Benoit A row such as the foot with its divisor of 3, and the Gold Coast foot for its long integer factors. Splitting every row on tabs with trailing fields kept and expecting seven parts is a cheap extra guard on the structure.

@@ -11,6 +11,21 @@
 
 final class DataFileUnit {
     private static ArrayList<String> unitRows = null;
+    
+    // Joins one length row that targets 9001, the metre row. The factors are passed as text so that
+    // their digits reach the table exactly as written.
+    private static String metreRow(int code, String name, String factorB, String factorC, String abbreviation) {
+        return code + "\t" + name + "\tlength\t9001\t" + factorB + "\t" + factorC + "\t" + abbreviation;
+    }
+    
+    // Adds yard, foot, chain and link under four consecutive codes, each as its length in inches
+    // over the inches per metre of one comparison. Used for 9040 to 9043 and 9060 to 9063.
+    private static void addBritishUnits(ArrayList<String> rows, int firstCode, String comparison, String inchesPerMetre, String suffix) {
+        rows.add(metreRow(firstCode, "British yard (" + comparison + ")", "36", inchesPerMetre, "yd" + suffix));
+        rows.add(metreRow(firstCode + 1, "British foot (" + comparison + ")", "12", inchesPerMetre, "ft" + suffix));
+        rows.add(metreRow(firstCode + 2, "British chain (" + comparison + ")", "792", inchesPerMetre, "ch" + suffix));
+        rows.add(metreRow(firstCode + 3, "British link (" + comparison + ")", "7.92", inchesPerMetre, "lk" + suffix));
+    }
     
     static ArrayList<String> getUnitRows() {
         if(unitRows == null) {
@@ -47,51 +62,45 @@
             rows.add("9001\tmetre\tlength\t9001\t1\t1\tmetre");
             // For a plain ratio the value in the target unit is B divided by C: one foot is 0.3048
             // / 1 = 0.3048 metre.
-            rows.add("9002\tfoot\tlength\t9001\t0.3048\t1\tfoot");
+            rows.add(metreRow(9002, "foot", "0.3048", "1", "foot"));
             // Here 12 / 39.37 gives about 0.3048006 metre, slightly more than the international
             // foot in row 9002.
-            rows.add("9003\tUS survey foot\tlength\t9001\t12\t39.37\tftUS");
-            rows.add("9005\tClarke's foot\tlength\t9001\t0.3047972654\t1\tftCla");
+            rows.add(metreRow(9003, "US survey foot", "12", "39.37", "ftUS"));
+            rows.add(metreRow(9005, "Clarke's foot", "0.3047972654", "1", "ftCla"));
             rows.add("9014\tfathom\tlength\t9001\t1.8288\t1\tf");
             rows.add("9030\tnautical mile\tlength\t9001\t1852\t1\tNM");
             rows.add("9031\tGerman legal metre\tlength\t9001\t1.0000135965\t1\tGLM");
-            rows.add("9033\tUS survey chain\tlength\t9001\t792\t39.37\tchUS");
-            rows.add("9034\tUS survey link\tlength\t9001\t7.92\t39.37\tlkUS");
+            rows.add(metreRow(9033, "US survey chain", "792", "39.37", "chUS"));
+            rows.add(metreRow(9034, "US survey link", "7.92", "39.37", "lkUS"));
             rows.add("9035\tUS survey mile\tlength\t9001\t63360\t39.37\tmiUS");
             rows.add("9036\tkilometre\tlength\t9001\t1000\t1\tkilometre");
-            rows.add("9037\tClarke's yard\tlength\t9001\t0.9143917962\t1\tydCla");
-            rows.add("9038\tClarke's chain\tlength\t9001\t20.1166195164\t1\tchCla");
-            rows.add("9039\tClarke's link\tlength\t9001\t0.201166195164\t1\tlkCla");
-            rows.add("9040\tBritish yard (Sears 1922)\tlength\t9001\t36\t39.370147\tydSe");
-            rows.add("9041\tBritish foot (Sears 1922)\tlength\t9001\t12\t39.370147\tftSe");
-            rows.add("9042\tBritish chain (Sears 1922)\tlength\t9001\t792\t39.370147\tchSe");
-            rows.add("9043\tBritish link (Sears 1922)\tlength\t9001\t7.92\t39.370147\tlkSe");
-            rows.add("9050\tBritish yard (Benoit 1895 A)\tlength\t9001\t0.9143992\t1\tydBnA");
-            rows.add("9051\tBritish foot (Benoit 1895 A)\tlength\t9001\t0.9143992\t3\tftBnA");
-            rows.add("9052\tBritish chain (Benoit 1895 A)\tlength\t9001\t20.1167824\t1\tchBnA");
-            rows.add("9053\tBritish link (Benoit 1895 A)\tlength\t9001\t0.201167824\t1\tlkBnA");
-            rows.add("9060\tBritish yard (Benoit 1895 B)\tlength\t9001\t36\t39.370113\tydBnB");
-            rows.add("9061\tBritish foot (Benoit 1895 B)\tlength\t9001\t12\t39.370113\tftBnB");
-            rows.add("9062\tBritish chain (Benoit 1895 B)\tlength\t9001\t792\t39.370113\tchBnB");
-            rows.add("9063\tBritish link (Benoit 1895 B)\tlength\t9001\t7.92\t39.370113\tlkBnB");
-            rows.add("9070\tBritish foot (1865)\tlength\t9001\t0.9144025\t3\tftBr(65)");
-            rows.add("9080\tIndian foot\tlength\t9001\t12\t39.370142\tftInd");
-            rows.add("9081\tIndian foot (1937)\tlength\t9001\t0.30479841\t1\tftInd(37)");
-            rows.add("9082\tIndian foot (1962)\tlength\t9001\t0.3047996\t1\tftInd(62)");
-            rows.add("9083\tIndian foot (1975)\tlength\t9001\t0.3047995\t1\tftInd(75)");
-            rows.add("9084\tIndian yard\tlength\t9001\t36\t39.370142\tydInd");
-            rows.add("9085\tIndian yard (1937)\tlength\t9001\t0.91439523\t1\tydInd(37)");
-            rows.add("9086\tIndian yard (1962)\tlength\t9001\t0.9143988\t1\tydInd(62)");
-            rows.add("9087\tIndian yard (1975)\tlength\t9001\t0.9143985\t1\tydInd(75)");
+            rows.add(metreRow(9037, "Clarke's yard", "0.9143917962", "1", "ydCla"));
+            rows.add(metreRow(9038, "Clarke's chain", "20.1166195164", "1", "chCla"));
+            rows.add(metreRow(9039, "Clarke's link", "0.201166195164", "1", "lkCla"));
+            addBritishUnits(rows, 9040, "Sears 1922", "39.370147", "Se");
+            rows.add(metreRow(9050, "British yard (Benoit 1895 A)", "0.9143992", "1", "ydBnA"));
+            rows.add(metreRow(9051, "British foot (Benoit 1895 A)", "0.9143992", "3", "ftBnA"));
+            rows.add(metreRow(9052, "British chain (Benoit 1895 A)", "20.1167824", "1", "chBnA"));
+            rows.add(metreRow(9053, "British link (Benoit 1895 A)", "0.201167824", "1", "lkBnA"));
+            addBritishUnits(rows, 9060, "Benoit 1895 B", "39.370113", "BnB");
+            rows.add(metreRow(9070, "British foot (1865)", "0.9144025", "3", "ftBr(65)"));
+            rows.add(metreRow(9080, "Indian foot", "12", "39.370142", "ftInd"));
+            rows.add(metreRow(9081, "Indian foot (1937)", "0.30479841", "1", "ftInd(37)"));
+            rows.add(metreRow(9082, "Indian foot (1962)", "0.3047996", "1", "ftInd(62)"));
+            rows.add(metreRow(9083, "Indian foot (1975)", "0.3047995", "1", "ftInd(75)"));
+            rows.add(metreRow(9084, "Indian yard", "36", "39.370142", "ydInd"));
+            rows.add(metreRow(9085, "Indian yard (1937)", "0.91439523", "1", "ydInd(37)"));
+            rows.add(metreRow(9086, "Indian yard (1962)", "0.9143988", "1", "ydInd(62)"));
+            rows.add(metreRow(9087, "Indian yard (1975)", "0.9143985", "1", "ydInd(75)"));
             rows.add("9093\tStatute mile\tlength\t9001\t1609.344\t1\tStatute mile");
-            rows.add("9094\tGold Coast foot\tlength\t9001\t6378300\t20926201\tftGC");
-            rows.add("9095\tBritish foot (1936)\tlength\t9001\t0.3048007491\t1\tftBr(36)");
-            rows.add("9096\tyard\tlength\t9001\t0.9144\t1\tyard");
-            rows.add("9097\tchain\tlength\t9001\t20.1168\t1\tch");
+            rows.add(metreRow(9094, "Gold Coast foot", "6378300", "20926201", "ftGC"));
+            rows.add(metreRow(9095, "British foot (1936)", "0.3048007491", "1", "ftBr(36)"));
+            rows.add(metreRow(9096, "yard", "0.9144", "1", "yard"));
+            rows.add(metreRow(9097, "chain", "20.1168", "1", "ch"));
             // With B equal to the chain row's 20.1168 and C 100, one link is 0.201168 metre, a
             // hundredth of a chain.
-            rows.add("9098\tlink\tlength\t9001\t20.1168\t100\tlk");
-            rows.add("9099\tBritish yard (Sears 1922 truncated)\tlength\t9001\t0.914398\t1\tydSe(T)");
+            rows.add(metreRow(9098, "link", "20.1168", "100", "lk"));
+            rows.add(metreRow(9099, "British yard (Sears 1922 truncated)", "0.914398", "1", "ydSe(T)"));
             rows.add("9101\tradian\tangle\t9101\t1\t1\tradian");
             // B / C is 3.14159265358979 / 180, about 0.0174533 radian per degree, relative to row
             // 9101.
@@ -113,9 +122,9 @@
             rows.add("9201\tunity\tscale\t9201\t1\t1\tunity");
             rows.add("9202\tparts per million\tscale\t9201\t1\t1000000\tparts per million");
             rows.add("9203\tcoefficient\tscale\t9201\t1\t1\tcoefficient");
-            rows.add("9300\tBritish foot (Sears 1922 truncated)\tlength\t9001\t0.914398\t3\tftSe(T)");
-            rows.add("9301\tBritish chain (Sears 1922 truncated)\tlength\t9001\t20.116756\t1\tchSe(T)");
-            rows.add("9302\tBritish link (Sears 1922 truncated)\tlength\t9001\t20.116756\t100\tlkSe(T)");
+            rows.add(metreRow(9300, "British foot (Sears 1922 truncated)", "0.914398", "3", "ftSe(T)"));
+            rows.add(metreRow(9301, "British chain (Sears 1922 truncated)", "20.116756", "1", "chSe(T)"));
+            rows.add(metreRow(9302, "British link (Sears 1922 truncated)", "20.116756", "100", "lkSe(T)"));
             unitRows = rows;
         }
         return unitRows;
